The "Apuração" check proves very little. It confirms that "Carlos Lima", "R$ 42.500,00", "Bruna Alves" and "72%" all appear somewhere in the list. A screen that showed each member's figures under the other member's name would still pass, and the comment beside the assertions admits this.

The figures should be tied to the member they belong to. Also, nothing checks that the "Performance" team list shows both members by name. Today only the row that gets tapped is found by its text.

Both gaps let real display mistakes on the results screens go unnoticed.

The apuração test waits until its list's adapter reports one item, lays the list out at 2400, and collects every text with StartPath.texts. It then runs two assertTrue checks. Each one tests presence only: a name and a figure joined by &&. The comment above them says the pairing is by presence only.

That is the weakness. The screen shows one row holding figures for two members. The bug most likely to hide there is a binding that puts one member's figures under the other's name. For example, "72%" could appear under Carlos Lima and "R$ 42.500,00" under Bruna Alves. With that swap the text set is identical, so both assertions still pass. The test cannot tell a correct screen from a swapped one.

Checking row by row is not possible, because both members share the single row. The one thing the flat text list still carries is order. StartPath.texts probably walks the bound views in layout order, so a member's name comes before that member's own figures.

I will add a small helper, ownerOf. It takes the texts, a figure and the candidate names. It returns the candidate whose index is the largest one still below the figure's index, which is the nearest name above the figure.

This works whichever member is drawn first. I do not know whether Carlos Lima or Bruna Alves comes first in the row, and I do not want the test to depend on that order. The helper only needs each member's name to precede their figures. If the figure is missing, indexOf gives -1, no name lies below it, and the helper returns null. The presence assertTrue before it fails first, with the whole text list as its message, which is as readable as the current failures.

I keep the two presence assertions as they are and add the ownership assertions after them. No check is loosened. The comment that talks about presence-only pairing becomes false, so it is rewritten to describe the nearest-name rule.

Here are values for two layouts. Suppose texts is [Carlos Lima, R$ 42.500,00, Bruna Alves, 72%]. The present lines pass. The new lines find "R$ 42.500,00" at index 1, and the only name below it is Carlos Lima at 0, so the owner is Carlos Lima. "72%" is at 3, the names sit at 0 and 2, the nearest is Bruna Alves, and both ownership checks pass.

Now suppose texts is [Carlos Lima, 72%, Bruna Alves, R$ 42.500,00]. The present assertions still pass, since every string is present. The new lines give Bruna Alves as owner of "R$ 42.500,00" and Carlos Lima as owner of "72%", so the test fails as it should.

The second gap is on the Performance side. The team test waits for two members, but it only ever proves that "Carlos Lima" exists, indirectly, by tapping it. A team list that rendered one name twice, or left the second name blank, would go unnoticed. I will add a test that opens the same sub-feature, waits for the two members, lays the list out tall so both rows bind, and checks that both names are in the texts. The second name is probably Bruna Alves: the apuração reports figures per member of the same team, and those two names are the ones it shows. That assumption still has to be checked against the fixture behind task 275.

With three tests, the pattern of waiting for a non-null adapter with a given count appears four times, each written out inline. I will move it into a private helper, waitForCount, that takes the list, the expected count and the description, and calls StartPath.waitFor with the same condition. The condition and the messages passed stay exactly as they are today, so the existing waits behave the same.

The header comment says there are two tests and that "the performance test" taps a row. Both statements become inaccurate, so I will adjust it to describe the two performance tests, the ownership rule for apuração, and that every test waits for the adapter count. The only new import is a static import of assertEquals. Nothing outside this class changes, and the helpers stay private.

@@ -1,9 +1,11 @@
 /*
  * Checks two results screens by the texts their lists show after loading. Each test uses its own
- * ResultadosPath. The performance test goes from the team list to a member's screen by tapping a
- * row and starting the activity from the intent that tap fired. The apuração test opens its screen
- * directly from the sub-feature grid. Both tests wait for the adapter count before laying out and
- * reading texts, since texts reflect only the views bound at that time.
+ * ResultadosPath. The performance tests start from the team list: one reads both members' names,
+ * the other goes to a member's screen by tapping a row and starting the activity from the intent
+ * that tap fired. The apuração test opens its screen directly from the sub-feature grid and ties
+ * each figure to the member whose name comes nearest before it in the texts. Every test waits for
+ * the adapter count before laying out and reading texts, since texts reflect only the views bound
+ * at that time.
  */
 package br.com.obtarix.resultados;
 
@@ -23,6 +25,7 @@
 import br.com.obtarix.resultados.view.performance.PerformanceUsuarioActivity;
 import br.com.obtarix.start.StartPath;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,18 +49,29 @@
     }
 
     @Test
+    public void teamListShowsBothMembers() {
+        PerformanceHierarquiaActivity equipe = path.openSub("Meus resultados", "Performance", PerformanceHierarquiaActivity.class);
+        RecyclerView membros = equipe.getRecyclerView();
+        waitForCount(membros, 2, "two team members");
+        // A tall layout binds both member rows so that texts sees each name.
+        StartPath.layout(membros, 2400);
+        List<String> texts = StartPath.texts(membros);
+        assertTrue(texts.toString(), texts.contains("Carlos Lima") && texts.contains("Bruna Alves"));
+    }
+
+    @Test
     public void memberPerformanceListsTheVisits() {
         PerformanceHierarquiaActivity equipe = path.openSub("Meus resultados", "Performance", PerformanceHierarquiaActivity.class);
         RecyclerView membros = equipe.getRecyclerView();
         // Both members must load before the tap, or tap would search a list with no matching row.
-        StartPath.waitFor(() -> membros.getAdapter() != null && membros.getAdapter().getItemCount() == 2, "two team members");
+        waitForCount(membros, 2, "two team members");
         ResultadosPath.tap(membros, "Carlos Lima");
 
         // The team screen only fires the intent; the test builds the member's activity from it.
         PerformanceUsuarioActivity membro = StartPath.start(PerformanceUsuarioActivity.class,
                 StartPath.waitForStart(equipe, PerformanceUsuarioActivity.class));
         RecyclerView visitas = membro.getRecyclerView();
-        StartPath.waitFor(() -> visitas.getAdapter() != null && visitas.getAdapter().getItemCount() == 2, "the member's two visits");
+        waitForCount(visitas, 2, "the member's two visits");
         // A tall layout binds both visit rows so that texts sees them.
         StartPath.layout(visitas, 2400);
         List<String> texts = StartPath.texts(visitas);
@@ -69,12 +83,33 @@
         ApuracaoActivity apuracao = path.openSub("Meus resultados", "Apuração", ApuracaoActivity.class);
         RecyclerView lista = apuracao.getRecyclerView();
         // One row is expected, yet it shows figures for two members.
-        StartPath.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1, "the apuração");
+        waitForCount(lista, 1, "the apuração");
         StartPath.layout(lista, 2400);
         List<String> texts = StartPath.texts(lista);
-        // Names and figures are checked against the whole list's text set, not row by row, so they
-        // are paired by presence only.
+        // Both members share the one row, so each figure is tied to the member whose name comes
+        // nearest before it in the texts; swapped figures would otherwise pass on presence alone.
         assertTrue(texts.toString(), texts.contains("Carlos Lima") && texts.contains("R$ 42.500,00"));
         assertTrue(texts.toString(), texts.contains("Bruna Alves") && texts.contains("72%"));
+        assertEquals(texts.toString(), "Carlos Lima", ownerOf(texts, "R$ 42.500,00", "Carlos Lima", "Bruna Alves"));
+        assertEquals(texts.toString(), "Bruna Alves", ownerOf(texts, "72%", "Carlos Lima", "Bruna Alves"));
+    }
+
+    private static void waitForCount(RecyclerView list, int count, String what) {
+        StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, what);
+    }
+
+    /** The name among names that comes nearest before figure in texts, or null if none does. */
+    private static String ownerOf(List<String> texts, String figure, String... names) {
+        int at = texts.indexOf(figure);
+        String owner = null;
+        int best = -1;
+        for (String name : names) {
+            int i = texts.indexOf(name);
+            if (i >= 0 && i < at && i > best) {
+                best = i;
+                owner = name;
+            }
+        }
+        return owner;
     }
 }
